Switching the all-apps list between grid and simple list throws away the user's place. Every tap on either option writes the preference, wipes the recycler's children and installs a fresh adapter, so the list lands back at the first app. That happens even when the tapped option is already the active one. Someone scrolled halfway down a long app list who taps a style, or taps the current one again by mistake, has to find their spot again. Changing the style should keep the same apps in view. Tapping the style that is already active should only re-highlight it and leave the list alone.

Today each branch of the switch in onClick does the same work: set the two backgrounds, write "setAllAppsListSimple" through MainActivity.getSharedPreferences(...).edit().putBoolean(...).apply(), call fragment.appRecyclerView.removeAllViews(), read LauncherSettingsUtils.isTextOnlyMode, build a new AppListAdapter2 over fragment.appItems and hand it to setAdapter. The only difference is the boolean that gets stored. The code never checks whether the stored value already matches the tapped mode, and it never records where the list was scrolled.

The cause of the jump is the removeAllViews call followed by setAdapter with a new adapter. Once the recycler has no children, its layout manager has no child to anchor the next layout to, so the rebuilt list most likely starts from adapter position 0. That is fine on first use. It is wrong when the user is deep in the list, and it is pointless when the mode has not changed at all.

I want one path that both branches go through, so the fix lives in a single place and the two copies cannot drift apart. That path takes the target boolean, and I am making it a private applyListMode(fragment, simple) next to the constructor. The switch stays, and so does the highlighting in each case, because the highlighting is per-listener and already differs by which layout is active. Each branch then only sets the backgrounds and calls applyListMode with false or true. The key string also moves into a single private constant, so the read and the write cannot disagree. Its value stays exactly "setAllAppsListSimple", because onCreateViewHolder and probably other settings code read that key.

To keep the user's place, I capture the adapter position of the first child before anything is torn down. I use getChildAdapterPosition(getChildAt(0)) when getChildCount() is above zero, and RecyclerView.NO_POSITION otherwise. After setAdapter I call scrollToPosition with that position if it is valid. I considered saving and restoring the layout manager's instance state instead. That ties the fix to the layout manager instance staying the same across modes, and I would still have to check that in the fragment. A plain adapter position works for whatever layout manager is installed. The new adapter is built over the same fragment.appItems, so the position still refers to the same app.

The capture must happen before removeAllViews. After that call there are no children left to ask. So the order is: write the preference, read the position, clear the views, build the adapter, set it, then scroll. The preference must still be written before setAdapter, as the existing comment says, because onCreateViewHolder reads it to choose the layout. I keep that comment and the removeAllViews comment, and I move both into the shared method.

For the no-op case I read the current preference first. I skip the rebuild only if an adapter is already installed, the preferences contain the key, and the stored value equals the target. I guard with contains() because I do not know what default the reading side uses. With a fresh install, a tap on either option must still write the key and rebuild, and it does, since contains() is false. The adapter null check covers a listener that fires before the fragment has built its first adapter. In that case skipping would leave the list empty.

One edge case changes on purpose. Tapping the already active option used to re-read isTextOnlyMode and rebuild, which would pick up a changed text-only setting. After the change, that tap only re-highlights. The text-only setting is probably applied by whoever changes it, and switching to the other mode still re-reads it, so I accept this. Another edge case is an empty list: getChildCount() is 0, the position stays NO_POSITION and no scroll is attempted. If getChildAt(0) has already been detached from the adapter, getChildAdapterPosition returns NO_POSITION, which the same check handles.

Take an example. The user is in grid mode with the stored value false, and the first visible child is at adapter position 40. They tap the simple option, so mode is 1. Today the preference becomes true, the list rebuilds and shows position 0 at the top. With the new lines the preference becomes true, firstVisible is 40, the adapter is rebuilt, and scrollToPosition(40) brings that app back into view in the simple layout. Now the user taps the simple option again. Today it rebuilds and jumps to 0 again. With the new lines, contains() is true and getBoolean returns true, which equals the target, so the method returns right after the highlight and the list does not move.

The class header comment currently says that each click stores the choice, clears the child views and installs a new adapter. That is no longer true for a repeat tap, so I rewrite it to describe the skip and the restored position. I also add imports for android.content.SharedPreferences, to hold the preferences in a local, and for androidx.recyclerview.widget.RecyclerView. The field is used with setAdapter and an AppListAdapter2, so it is probably a RecyclerView, and I store it in a local of that type. The constructor signature and the public fields stay as they are, so both places that create a ModeClickListener with mode 0 and mode 1 keep compiling and behave as before for a real switch.

A test should check four things. First, a switch from false to true writes true and rebuilds. Second, a repeat tap with the stored value already equal leaves fragment.adapter as the same instance. Third, a tap with no stored key still writes and rebuilds. Fourth, after a switch the recycler's first visible adapter position matches the one before the tap when the list was scrolled.

@@ -1,17 +1,21 @@
 /*
  * Switches the all-apps list between grid mode (mode 0) and simple list mode (any other mode) when
- * an option is tapped. Each click highlights the tapped option, stores the choice under
- * "setAllAppsListSimple", clears the recycler's child views and installs a new AppListAdapter2
- * over the same items. The preference must be written before the adapter is set, because
+ * an option is tapped. Each click highlights the tapped option. If the choice stored under
+ * "setAllAppsListSimple" already matches the tapped mode and an adapter is installed, nothing
+ * else happens. Otherwise the choice is stored, the recycler's child views are cleared and a new
+ * AppListAdapter2 is installed over the same items, scrolled back to the item that was first
+ * visible before the switch. The preference must be written before the adapter is set, because
  * onCreateViewHolder reads it to choose the layout. The adapter's bind-time flag comes from
  * isTextOnlyMode instead.
  */
 package app.home;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import zennotec.launcher.orbitui.ui.LauncherSettingsUtils;
 import zennotec.launcher.orbitui.ui.MainActivity;
@@ -38,6 +42,50 @@
         this.inactiveLayout = inactiveLayout;
     }
 
+    private static final String PREF_LIST_SIMPLE = "setAllAppsListSimple";
+
+    /**
+     * Stores the chosen layout and rebuilds the adapter, keeping the first visible item in view.
+     * Returns early when the stored choice already matches and an adapter is set, so tapping the
+     * current option does not throw away the scroll position.
+     */
+    private void applyListMode(AllAppsFragment fragment, boolean simple) {
+        SharedPreferences preferences = MainActivity.getSharedPreferences(fragment.hostContext);
+        if (fragment.adapter != null
+                && preferences.contains(PREF_LIST_SIMPLE)
+                && preferences.getBoolean(PREF_LIST_SIMPLE, !simple) == simple) {
+            return;
+        }
+
+        // apply() updates the in-memory preferences at once, so the new adapter's holders
+        // inflate the matching layout even before the disk write finishes.
+        preferences.edit().putBoolean(PREF_LIST_SIMPLE, simple).apply();
+
+        RecyclerView recyclerView = fragment.appRecyclerView;
+        // Read before the views are cleared; afterwards there is no child left to ask.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+
+        // Drops the old adapter's child views before the new adapter is set.
+        recyclerView.removeAllViews();
+
+        boolean textOnlyMode = LauncherSettingsUtils.isTextOnlyMode(fragment.hostContext);
+        fragment.adapter =
+                new AppListAdapter2(
+                                fragment,
+                                fragment.hostContext,
+                                fragment.appItems,
+                                textOnlyMode);
+
+        recyclerView.setAdapter(fragment.adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final AllAppsFragment fragment = this.fragment;
@@ -49,27 +97,7 @@
                 activeLayout.setBackground(activeBackground);
                 inactiveLayout.setBackground(null);
 
-                // apply() updates the in-memory preferences at once, so the new adapter's holders
-                // inflate the matching layout even before the disk write finishes.
-                MainActivity.getSharedPreferences(fragment.hostContext)
-                        .edit()
-                        .putBoolean("setAllAppsListSimple", false)
-                        .apply();
-
-                // Drops the old adapter's child views before the new adapter is set.
-                fragment.appRecyclerView.removeAllViews();
-
-                boolean textOnlyMode = LauncherSettingsUtils.isTextOnlyMode(fragment.hostContext);
-
-                fragment.adapter =
-                        new AppListAdapter2(
-                                        fragment,
-                                        fragment.hostContext,
-                                        fragment.appItems,
-                                        textOnlyMode)
-                                ;
-
-                fragment.appRecyclerView.setAdapter(fragment.adapter);
+                applyListMode(fragment, false);
 
                 break;
             }
@@ -79,21 +107,7 @@
                 inactiveLayout.setBackground(null);
 
                 // Same steps as mode 0 but storing true, so new holders use the simple layout.
-                MainActivity.getSharedPreferences(fragment.hostContext)
-                        .edit()
-                        .putBoolean("setAllAppsListSimple", true)
-                        .apply();
-
-                fragment.appRecyclerView.removeAllViews();
-                boolean textOnlyMode = LauncherSettingsUtils.isTextOnlyMode(fragment.hostContext);
-                fragment.adapter =
-                        new AppListAdapter2(
-                                        fragment,
-                                        fragment.hostContext,
-                                        fragment.appItems,
-                                        textOnlyMode);
-
-                fragment.appRecyclerView.setAdapter(fragment.adapter);
+                applyListMode(fragment, true);
             }
         }
     }
